In AppUserDesc, writeTo repeats the same null check around every one of its nine string fields, so the rule that a null string is left out of the output is spelled out nine times. A new field means another hand-made copy, and a forgotten or mistyped guard is easy to miss among so many alike. State that rule once and let writeTo read as a plain run of fields and numbers. What is written must not change: same fields, same numbers, same order, null strings absent, empty strings still written, netType always written. Keep the comments accurate.

The body of writeTo handles ten fields. Nine are strings, and each sits in its own three-line block: test the field against null, call output.a with the field and its number, close the brace. The tenth, netType, is an int and is written without a test between latitude and platform. So twenty-seven lines carry nine facts, namely which field goes with which number, and the remaining text is one rule copied nine times.

That repetition has a cost beyond length. Each block names its field twice, once in the condition and once in the call. If someone copies the deviceModel block to make a new one and updates only the call, the result compiles and looks right at a glance, yet it tests the wrong field. The class comment already warns that a field added or renumbered in one method must change in all of them, so this is a place where people are expected to come back and add things by hand.

The cause is simply that the null rule has no home of its own. I want a small private method that takes the output, a string and a number, and writes the string only when it is not null. I call it writeIfPresent. Then writeTo becomes ten lines in number order, each naming its field once, and the pairing of guid with 0 through tid with 9 can be checked by running an eye down the column.

I considered moving the check elsewhere. Turning null into an empty string in the constructor or the setters would make the guards pointless for values that arrive that way, though not for nulls assigned straight to the public fields, and it would change what goes out: a null string passed in there is absent today and would become an empty one. The comment on writeTo makes that distinction on purpose, and whatever receives this data may depend on it. Pushing the check into f is no better, since f probably serves other classes too, and a rule that belongs to this class should not be imposed on them.

I also thought about giving the ten numbers names, because the class comment says readFrom uses the same ones. That is a separate question. It would leave all nine guards standing, and it would spread the work into a method that has nothing wrong with it as regards null. Keeping literal numbers in writeTo leaves them directly comparable with the 0 to 9 order described at the top of the class.

The new method can be static, because it needs nothing from the instance beyond the value passed in. It is private, so no caller gains or loses anything. Its value parameter is a String and its number an int, which are the same argument types the guarded calls pass now, so the same form of output.a is chosen as before. netType must not go through it: it is a primitive, it has no null state, and it is written even when it is zero. Its line stays exactly where it is, between numbers 2 and 4.

Take an instance with guid "g1", longitude null, latitude an empty string, netType 2, and the other strings null. Today the calls on output are a("g1", 0), then a("", 2), then a(2, 3), and nothing more, since longitude and everything from platform on fails its test. With the shared method the first call passes "g1" and writes it under 0, the second receives null and does nothing, the third writes the empty string under 2, netType goes out under 3, and the last six calls do nothing. The sequence is identical.

Now take a default instance, which the class comment describes as having empty strings and a zero netType. RequestData hands out exactly such an object from getAppUserDesc, so this is an everyday case. An empty string is not null, so both forms make ten calls, numbers 0 to 9 in order, with 0 as the value under number 3. The condition therefore has to stay a comparison with null; a test for emptiness would quietly drop nine fields here.

Three comments speak of this rule. The one on writeTo explains the skipping in full, and that explanation belongs with the method that now does it, including the remark that a string set to null goes out as absent rather than empty. The constructor comment says writeTo skips nulls, which should point to the place where it happens. The class comment says each field is passed to f, which is loose even today for null strings, so it should mention the exception.

A test should pin down the written result and not the helper. The useful cases are a default instance, one with every string null, where only netType appears, and a mixed one like the first example, each compared with what the present code produces. One case per string field being null on its own would also catch a field paired with the wrong number, which is the slip most likely while rewriting nine similar blocks.

@@ -2,7 +2,8 @@
  * Holds ten values describing a client: a guid, longitude and latitude as strings, a network type
  * number, platform, client version, ip, extra info, device model and tid. The class overrides
  * methods of g so that they all walk the fields in one shared order, numbered 0 to 9. writeTo
- * passes each field to f with its number, and readFrom takes them back from e by the same numbers.
+ * passes each field to f with its number, null strings left out by writeIfPresent, and readFrom
+ * takes them back from e by the same numbers.
  * display and displaySimple send them to c_2 in that order, and equals compares them through h. A
  * field added or renumbered in one method must change in all of them. A default instance starts
  * with empty strings and a zero netType.
@@ -32,7 +33,7 @@
 
     /**
      * The arguments follow the field-number order rather than the declaration order. Null strings
-     * are stored as given, and writeTo later skips them.
+     * are stored as given, and writeIfPresent later keeps them out of the output.
      */
     public AppUserDesc(String guid, String longitude, String latitude, int netType, String platform, String clientVersion, String ip, String moreInfo, String deviceModel, String tid) {
         this.guid = guid;
@@ -226,38 +227,30 @@
     }
 
     /**
-     * Null strings are skipped, so their numbers never reach output. netType, a primitive, is
-     * always written. A string set to null through a setter goes out as absent rather than as
-     * empty.
+     * Passes value to output under the given number, or does nothing when value is null, so that
+     * the number never reaches output. A string set to null through a setter therefore goes out
+     * as absent rather than as empty.
+     */
+    private static void writeIfPresent(f output, String value, int number) {
+        if (value != null) {
+            output.a(value, number);
+        }
+    }
+
+    /**
+     * Writes the fields in number order. Strings go through writeIfPresent, which skips null.
+     * netType, a primitive, is always written.
      */
     public void writeTo(f output) {
-        if (this.guid != null) {
-            output.a(this.guid, 0);
-        }
-        if (this.longitude != null) {
-            output.a(this.longitude, 1);
-        }
-        if (this.latitude != null) {
-            output.a(this.latitude, 2);
-        }
+        writeIfPresent(output, this.guid, 0);
+        writeIfPresent(output, this.longitude, 1);
+        writeIfPresent(output, this.latitude, 2);
         output.a(this.netType, 3);
-        if (this.platform != null) {
-            output.a(this.platform, 4);
-        }
-        if (this.clientVersion != null) {
-            output.a(this.clientVersion, 5);
-        }
-        if (this.ip != null) {
-            output.a(this.ip, 6);
-        }
-        if (this.moreInfo != null) {
-            output.a(this.moreInfo, 7);
-        }
-        if (this.deviceModel != null) {
-            output.a(this.deviceModel, 8);
-        }
-        if (this.tid != null) {
-            output.a(this.tid, 9);
-        }
+        writeIfPresent(output, this.platform, 4);
+        writeIfPresent(output, this.clientVersion, 5);
+        writeIfPresent(output, this.ip, 6);
+        writeIfPresent(output, this.moreInfo, 7);
+        writeIfPresent(output, this.deviceModel, 8);
+        writeIfPresent(output, this.tid, 9);
     }
 }
